Every row whose menu has items can be swiped open. Screens often need some rows that never show their menu, such as a member who cannot be removed or a header-like entry. The menu creator is called once per row view and never learns the position, so callers cannot exclude particular rows today. The list should let callers decide, per adapter position, whether a row may be swiped. Refused rows should behave like rows without a menu and keep normal clicks and scrolling. Changing that decision should also close a row that is open and is now refused.

A swipe starts in `startSwipe`, and only there. `onInterceptTouchEvent` and `onTouchEvent` both call it on ACTION_MOVE. It refuses when `touchRow == null`, when `touchRow.menuWidth() == 0`, when the horizontal travel is below `touchSlop`, or when the move is more vertical than horizontal. Apart from those cases, every row can be dragged open. The menu comes from `menuCreator.create(menu)` inside the `MenuRow` constructor. That runs once per row view, and the callback takes no position. Because getView reuses rows, one row view shows many positions over time. So the creator cannot express "this position has no menu". The only way to stop a swipe today is an empty menu, and that is fixed for the life of the row view.

Each row already stores its position: getView sets `row.position` on every bind. That makes the position the natural key for the decision. I want a small public callback interface that takes the adapter position and answers whether the row may swipe, with a setter next to the other listener setters. A null value keeps today's behaviour. Callers need to reach the interface by name, so it is public and nested like `OnMenuItemClickListener` and `OnSwipeListener`.

I considered asking per position in the creator instead, for example by giving `create` a position argument. That would break every existing `SwipeMenuCreator`, and the list probably uses several of them. It would also force menus to be rebuilt on every bind, but `MenuRow` builds its buttons only once, in the constructor. Putting the check in the gesture path leaves menus untouched. It only decides whether the drag is allowed, and that is the actual need.

I'll gather the conditions that make a row swipeable into one private helper. It checks for a non-null row, a positive `menuWidth()`, and a filter that is either null or returns true for `row.position`. `startSwipe` calls this helper in place of its first two conditions. The setter calls it too: when a filter arrives that refuses the currently open row, that row is scrolled back to 0 and `openRow` is cleared. Without this, a row could stay open while being one the caller says cannot swipe. The slop and direction checks stay in `startSwipe`, since they concern the gesture, not the row. The comment there that lists what never starts a swipe has to mention refused rows.

Here is an example. Suppose the filter refuses position 0, whose row has a 200px menu. The finger moves 120px left, horizontally and well past `touchSlop`, then lifts. Today `startSwipe` returns true, `swipeTo` moves the row to 120, and the release opens it fully to 200 because 120 is more than 100. With the filter, `startSwipe` returns false on each move. `swiping` stays false, so the events go to `super.onTouchEvent`, and the row stays at scrollX 0 and can still be clicked. The same swipe on position 1, which the filter accepts, behaves exactly as today.

Edge cases. The filter is consulted only before a swipe is recognised. Once `swiping` is true, `onTouchEvent` does not call `startSwipe` again, so a filter whose answer changes mid-gesture cannot cut a drag off halfway. `onSwipeStart` fires only after the filter accepts, which means refused rows never report a swipe start or end, and that matches "no menu". A row whose menu width is still 0 before measurement remains unswipeable whatever the filter answers. In the setter, `openRow` always has a nonzero measured menu, so only the filter can refuse it there. The ACTION_DOWN path that closes another open row does not change.

Nothing else in the file has to change. Existing callers, which set a creator, a menu item listener and a swipe listener, never set a filter, so every path they take stays the same.

A test should pin down three things. A refused position never calls `onSwipeStart` and leaves scrollX at 0 after a long horizontal drag. An accepted position still opens past half the menu width. Setting a filter that refuses the open row's position leaves scrollX at 0 and lets the next down on another row pass without closing anything.

@@ -48,12 +48,21 @@
     }
 
     /**
+     * Decides per adapter position whether a row may be swiped open; a refused row behaves like a
+     * row without menu items and keeps normal clicks and list scrolling.
+     */
+    public interface SwipeFilter {
+        boolean isSwipeEnabled(int position);
+    }
+
+    /**
      * Minimum travel in pixels before a move counts as a swipe.
      */
     private final int touchSlop;
     private SwipeMenuCreator menuCreator;
     private OnMenuItemClickListener onMenuItemClickListener;
     private OnSwipeListener onSwipeListener;
+    private SwipeFilter swipeFilter;
 
     private float downX;
     private float downY;
@@ -88,6 +97,18 @@
 
     public void setOnSwipeListener(OnSwipeListener listener) {
         this.onSwipeListener = listener;
+    }
+
+    /**
+     * Rows whose position the filter refuses cannot be swiped; null lets every row with menu items
+     * swipe again. A row that is open now and is refused closes at once.
+     */
+    public void setSwipeFilter(SwipeFilter filter) {
+        this.swipeFilter = filter;
+        if (openRow != null && !canSwipe(openRow)) {
+            openRow.scrollTo(0, 0);
+            openRow = null;
+        }
     }
 
     /**
@@ -163,10 +184,10 @@
      */
     private boolean startSwipe(MotionEvent ev) {
         float dx = downX - ev.getX();
-        // No row, a row without menu items (width 0), a move within touchSlop, or a mostly
-        // vertical move never starts a swipe. A rightward move on a closed row passes, but swipeTo
-        // keeps it at 0.
-        if (touchRow == null || touchRow.menuWidth() == 0 || Math.abs(dx) < touchSlop
+        // No row, a row without menu items (width 0), a row the swipe filter refuses, a move
+        // within touchSlop, or a mostly vertical move never starts a swipe. A rightward move on a
+        // closed row passes, but swipeTo keeps it at 0.
+        if (!canSwipe(touchRow) || Math.abs(dx) < touchSlop
                 || Math.abs(dx) < Math.abs(ev.getY() - downY)) {
             return false;
         }
@@ -182,6 +203,15 @@
             onSwipeListener.onSwipeStart(touchRow.position);
         }
         return true;
+    }
+
+    /**
+     * A row can swipe when it exists, has a measured menu and the filter, if any, accepts the
+     * position it shows now.
+     */
+    private boolean canSwipe(MenuRow row) {
+        return row != null && row.menuWidth() > 0
+                && (swipeFilter == null || swipeFilter.isSwipeEnabled(row.position));
     }
 
     /**
